Several Me tab tests pass even when the behaviour they name is broken. The FAQ arrow check holds if no arrow turns at all. A refused WeChat binding could still overwrite the row or close the screen. Unbinding is never tried for QQ, nor is the row checked before confirmation. The invite dialogs are accepted without showing they are the right ones and open, and the QR code is read without waiting for its reply. The push switch's starting state is only half checked. Each of these tests should fail when its feature fails, with no existing check lost.

The common fault here is that several checks compare something with a state that could already have been there. A test of that kind stays green when the tap does nothing, so it protects nothing. I want each check tied to the event it is named after, and I want every condition that is already asserted to remain.

The FAQ arrows are the clearest case. The present lines assert that the second arrow's end angle is 0, tap it, and then compare the second arrow with the first. If the list never turns any arrow, both angles are 0 and the final comparison is 0 against 0, which passes. The comment says the first question starts open, but nothing asserts it.

With the new lines I read the first arrow's angle before the tap and require it to differ from 0. In the broken case, where both are 0, the test now stops there with a message giving the angle. If the open angle is, say, 180, the second arrow must go from 0 to 180 and the first must still agree with it afterwards. I keep the old comparison after the tap because it also says that the first arrow has not moved back. I do not write a literal angle into the test, since the exact number is a design choice of the screen and the test only cares that open and closed differ.

The refused WeChat binding has a different form of the same fault. After the refusal the test checks that the latest dialog is closed and then immediately clears `wechat_openid` so that the second attempt can succeed. Clearing it destroys the evidence. Suppose a refused attempt still wrote the new account: the row would hold `wx-lm` instead of `wx-other`, the next statement would wipe it, and the test would carry on to a pass. Reading the row before it is cleared makes that case fail.

The same spot hides a second hole. The following wait is on `binding::isFinishing`. If the refusal itself finished the screen, that wait would be satisfied before the second bind had done anything. Asserting that the screen is not finishing straight after the refusal gives the later wait its meaning back.

Unbinding is only half covered. The present lines tap `fl_binding` on the third screen, confirm, and wait for the label to read 未绑定. The comment claims that the row goes back only after the confirmation, but no line looks at the row between the tap and the confirmation. I add that look, so an unbinding that skips the question is caught, provided its request has been handled by then. `click` probably lets pending work run, though a very late request could still slip past this one line.

The test's subject is both accounts, yet QQ is bound and never released. The screen offers `fl_binding_qq` in the same way, so I drive the same path through it: QQ must still be shown as bound once WeChat is gone, the row must still hold `qq-lm` after the tap alone, and after confirming, the label must change and the row must lose that id. Keeping this in the existing test, rather than writing a second one, reuses the bound state the test has already built up. It also checks that releasing one account leaves the other in place. I assume the QQ side asks through the same kind of dialog as WeChat does, which is the one thing to confirm on the first run.

For the invitation poster, the present check is that the latest dialog is showing after the tap on `image_bouttom3`. The latest dialog can be one that was shown while the screen was loading. If that one were still up and the tap did nothing, the check would pass. I remember the latest dialog before the tap and require a different one afterwards. If there was none before, the remembered value is null and the comparison still works, because the poster has to exist for `isShowing` to be called on it.

The friend's details have a similar gap, since only the text of the latest dialog is examined. `ShadowDialog.getLatestDialog()` still returns a dialog that has been dismissed, so one that closes at once would satisfy the wait. The wait now asks for a dialog other than the poster, still showing, with the friend's name in it. The old null test is no longer needed: the poster has already been shown by then, so the latest dialog cannot be null. The comment about a missing dialog has to change with it.

The QR helper has a timing fault rather than an empty comparison. Its comment says that the code is there once the reply is in, but the method reads `reg_photo` at once and hands it to `new URL`. If the reply has not arrived, a null value ends in a malformed-URL exception that says nothing about invitations. Whether that happens depends on how much work is finished before the helper runs, so the outcome can vary with timing.

I put the wait inside `invitedBy` rather than at its call sites, because every caller needs it and could forget it. The method becomes an instance method so that it can use `waitFor` whichever way that is declared; its callers are probably all test methods, for which nothing changes. `Field.get` throws a checked exception that the wait's lambda may not be allowed to throw, so a small helper reads the field and turns that exception into an `AssertionError` naming the field. It treats null and blank alike as not yet filled, since I do not want to depend on how the screen initialises it.

The push switch is asserted on one side only. `switch_item4` must be visible at first, and then the test waits for `switch_item3`. If both were visible from the start, the wait would end before any reply and the `is_push` check could run too early, or hold for a row that was already "0". I now require that `switch_item3` is not visible and that the row is not "0" before the tap. The wait then needs the two views to have swapped, so a screen that shows both at once fails.

I considered splitting these into new test methods with one check each. That would repeat the login and navigation for every one of them, and the weakness lies in the existing sequences, where the state before a step matters as much as the state after it. Strengthening them in place keeps the cost low and the test names accurate.

What remains to verify is that the real screens meet the stricter conditions. The ones I would watch are the QQ confirmation, the poster being a fresh dialog, and the two switch views being exclusive. If one of them fails, that points to a real defect or a wrong assumption, and it should be looked at rather than relaxed. No application code is involved, and none of the conditions now asserted is given up.

@@ -199,6 +199,12 @@
         // After the refusal the loading dialog must be closed, or the second tap below would land
         // on a blocked screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen must also still be open, because the next wait takes its finishing as the sign
+        // that the second attempt succeeded.
+        assertFalse(binding.isFinishing());
+        // A refused attempt must leave the other binding in the row; this has to be read now, since
+        // the next line clears it.
+        assertEquals("wx-other", backend.find("user", 1).getString("wechat_openid"));
         backend.find("user", 1).put("wechat_openid", "");
         click(binding, R.id.fl_binding);
         waitFor("WeChat bound", binding::isFinishing);
@@ -216,11 +222,21 @@
         UserDataBindingActivity third = openBinding(account);
         assertEquals("已绑定", text(third, R.id.tv_binding_qq));
         click(third, R.id.fl_binding);
-        // Unbinding asks for confirmation first; the row's wechat_openid goes back to "" only
-        // after it is accepted.
+        // Unbinding asks for confirmation first: the tap alone leaves the row bound, and its
+        // wechat_openid goes back to "" only after the question is accepted.
+        assertEquals("wx-lm", backend.find("user", 1).getString("wechat_openid"));
         confirm();
         waitFor("WeChat unbound", () -> "未绑定".equals(text(third, R.id.tv_binding)));
         assertEquals("", backend.find("user", 1).getString("wechat_openid"));
+
+        // Releasing WeChat must not release QQ with it.
+        assertEquals("已绑定", text(third, R.id.tv_binding_qq));
+        click(third, R.id.fl_binding_qq);
+        // QQ asks first as well, so the row still holds its openid until the question is accepted.
+        assertEquals("qq-lm", backend.find("user", 1).getString("qq_openid"));
+        confirm();
+        waitFor("QQ unbound", () -> "未绑定".equals(text(third, R.id.tv_binding_qq)));
+        assertFalse("qq-lm".equals(backend.find("user", 1).getString("qq_openid")));
     }
 
     @Test
@@ -398,9 +414,15 @@
         // show.
         waitFor("the invitation", () -> "1".equals(text(invite, R.id.text_hint)));
         assertTrue(text(invite, R.id.text_hit2).contains("7天免费会员"));
+        // Loading the screen may have shown a dialog of its own, so the latest one is remembered
+        // here to tell it from the poster.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(invite, R.id.image_bouttom3);
-        // Tapping image_bouttom3 opens a dialog, which must be showing right away without waiting.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping image_bouttom3 opens a new dialog, which must be showing right away without
+        // waiting.
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", poster != before);
+        assertTrue(poster.isShowing());
 
         click(invite, R.id.text_look_number);
         ActivitySharedList list = follow(invite, ActivitySharedList.class);
@@ -409,9 +431,10 @@
         assertEquals("成功邀请：1", text(list, R.id.text_all));
         assertTrue(shown(rows), shown(rows).contains("赵红娘"));
         row(rows, 0).performClick();
-        // The wait also guards against a null dialog, since none may have appeared yet when the
-        // row is tapped.
-        waitFor("the friend's details", () -> ShadowDialog.getLatestDialog() != null
+        // The latest dialog can still be the poster when the row is tapped, and it stays the latest
+        // after being dismissed, so the wait asks for another one that is open.
+        waitFor("the friend's details", () -> ShadowDialog.getLatestDialog() != poster
+                && ShadowDialog.getLatestDialog().isShowing()
                 && shown(ShadowDialog.getLatestDialog()).contains("赵红娘"));
 
         // each user's QR code carries that user's own invite link
@@ -432,12 +455,25 @@
         return to.getFloat(question.findViewById(R.id.image_black).getAnimation());
     }
 
-    /** The link that the QR code ActivityShared got (once its reply is in) decodes to. */
-    private static String invitedBy(ActivityShared invite) throws Exception {
+    /** Whether that text field of the object has been given a value; the field must be accessible. */
+    private static boolean filled(Field field, Object owner) {
+        try {
+            String value = (String) field.get(owner);
+            return value != null && !value.isEmpty();
+        } catch (IllegalAccessException e) {
+            // Rethrown unchecked, so that the lambda of a wait can call this.
+            throw new AssertionError(field + " cannot be read", e);
+        }
+    }
+
+    /** Waits for the reply that gives ActivityShared its QR code, and returns the link the code decodes to. */
+    private String invitedBy(ActivityShared invite) throws Exception {
         // reg_photo holds the QR image's URL as a string; the image is fetched with ImageIO and
         // decoded with ZXing, which throws if no code is found in it.
         Field qr = ActivityShared.class.getDeclaredField("reg_photo");
         qr.setAccessible(true);
+        // The screen can be up before its reply is in, and until then there is no URL to fetch.
+        waitFor("the QR code", () -> filled(qr, invite));
         BufferedImage code = ImageIO.read(new URL((String) qr.get(invite)));
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(code)))).getText();
     }
@@ -455,10 +491,16 @@
         waitFor("the questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
         // the first question opens with its arrow turned as far as a tap turns the arrow of one it opens
         View first = row(questions, 0), second = row(questions, 1);
+        // The first question starts open, so its arrow must already be turned before any tap;
+        // without this, a list that turns no arrow at all would pass the comparisons below.
+        float open = turned(first);
+        assertTrue("the open question's arrow is left at " + open, open != 0f);
         // An unopened question's arrow sits at 0 degrees; after the tap, its end angle must equal
-        // the first question's, which starts open.
+        // the one the first question had from the start.
         assertEquals(0f, turned(second), 0f);
         second.findViewById(R.id.relative).performClick();
+        assertEquals(open, turned(second), 0f);
+        // The first question's arrow has not moved back meanwhile.
         assertEquals(turned(second), turned(first), 0f);
         ActivityAbout about = fromMe(R.id.linear_about, ActivityAbout.class);
         waitFor("about us", () -> "示例婚恋服务有限公司".equals(text(about, R.id.tv_name)));
@@ -508,9 +550,16 @@
         SettingActivity settings = fromMe(R.id.linear_setting, SettingActivity.class);
         // switch_item4 is visible while push is on; after the tap, switch_item3 shows instead and
         // is_push becomes "0".
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.switch_item4).getVisibility());
+        View on = settings.findViewById(R.id.switch_item4);
+        View off = settings.findViewById(R.id.switch_item3);
+        assertEquals(View.VISIBLE, on.getVisibility());
+        // Neither sign of push being off may be there before the tap, or finding them afterwards
+        // would prove nothing about it.
+        assertFalse(off.getVisibility() == View.VISIBLE);
+        assertFalse("0".equals(backend.find("user", 1).getString("is_push")));
         click(settings, R.id.relative2);
-        waitFor("push off", () -> settings.findViewById(R.id.switch_item3).getVisibility() == View.VISIBLE);
+        // The two views must have changed places; both showing at once is not "off".
+        waitFor("push off", () -> off.getVisibility() == View.VISIBLE && on.getVisibility() != View.VISIBLE);
         assertEquals("0", backend.find("user", 1).getString("is_push"));
 
         String before = text(settings, R.id.text_cache);
